The reset password screen gives its field feedback late and inconsistently. A reset tap reports only the first bad field, so a user with a wrong code and a short password learns of them one tap at a time. While typing, values are judged with surrounding spaces, yet the tap ignores them, so messages linger or vanish wrongly.

Please report every bad field on one tap, and flag a filled-in field once the user leaves it. Surrounding spaces should never count, so a spaces-only field no longer enables the button. Editing one field should not clear a server message under another.

The form is judged in two places today, and the two do not agree. upResetPasswordBtnStyle runs after every keystroke, reads the four inputs as they stand and hides errors. requestResetPassword runs on the reset tap, trims the same four inputs and shows errors. Each has its own copy of the email, code, password length and match checks, so the rules are written twice over two different sets of values. That split is the cause of most of what is awkward here.

The clearest symptom is the chain of early returns in requestResetPassword. With a valid email, the code "12345" and the password "abc", the tap shows the code message and returns before it looks at the password. The user corrects the code, taps again, and only then hears about the password. A differing confirmation would cost a third tap. All the information is there on the first tap, so all of it should be shown then.

The trimming difference is subtler. Say the code message is showing and the user types "123456 " with a trailing space. The watcher sees seven characters, so code.length == 6 is false and the message stays. The tap trims to six characters and passes, but no passing branch hides anything, so the request goes out with the code error still on screen. In the other direction, the password "abcde " has six characters untrimmed, so the watcher hides the length message. The tap trims it to five and puts the message straight back.

There is one more effect of a single shared watcher. It does not know which field was edited, so each keystroke re-evaluates everything and hides the message of every field that looks valid locally. The failure branch can put a server message under a field, and such a value has normally passed the local rules already. Typing one character into the code field therefore wipes a server message under the password before the user has done anything about the password.

I want one description of each field that both moments use. FormField pairs an input with its error line, its message id and a rule over the trimmed value. The value property trims once, isValid applies the rule, and updateError makes the error line match. The tap, the edit and the loss of focus then differ only in which fields they look at and whether they may show or hide, which is the real difference between them.

The smaller alternative is to add trim() in the watcher and replace the early returns with a flag. That cures the disagreement for now, but it leaves two copies of four rules and still no way to know which field changed. Separate watcher objects per field would solve that last part while repeating the same empty callbacks four times. Letting FormField implement TextWatcher and View.OnFocusChangeListener gives the identity of the field for free, and the two empty overrides carry over unchanged.

For edits I keep the principle that typing only ever hides an error. onFieldEdited takes the fields affected by the edit, updates those that are now valid, and refreshes the button. Usually that is just the edited field. The password is the exception, because the confirmation is compared with it, so affectedBy returns both. Without that, a user who fixes a mismatch by correcting the password would keep looking at a stale message under the confirmation.

Leaving a field is the mirror image: onFieldLeft only shows errors and never hides them. If it hid them, a server message under a locally valid password would disappear as soon as focus moved on. Empty fields are skipped, because tabbing through a blank form should not paint it with errors. The confirmation also waits until a password exists; telling someone who fills in the last box first that the passwords differ would be unhelpful. If the password later changes from "abcdef" to "abcdeg" while the confirmation still reads "abcdef", leaving the password shows the mismatch.

The tap becomes short. It calls updateError on all four fields and stops if any is invalid. For the code "12345" and the password "abc", both messages appear together. For "123456 " with everything else in order, the code message goes away and the trimmed "123456" is sent, as it is today. A tap that passes also clears any server message still showing, which is right because a new answer is on its way. LoginParams still receives the trimmed email, code and password, in that order.

The button keeps testing emptiness and not validity, so a password of "abc" still enables it and the tap explains the problem. The one change is that emptiness is now measured after trimming. A password of three spaces enables the button today, although the tap reduces it to nothing and rejects it; with the new check it counts as not filled in. The prefilled email still does not enable the button by itself, since the listeners are attached after the prefill.

The rules themselves stay exactly where they are. The email must be non-empty and accepted by StringUtil.isEmail, the code must be exactly six characters, the password must fall within the inclusive range from PASSWORD_LENGTH_MIN to PASSWORD_LENGTH_MAX, and the confirmation must equal the password. The string resources are the same four. I give the code length a constant beside the password bounds, because a bare 6 next to PASSWORD_LENGTH_MIN invites confusion between two unrelated limits.

On the Android side, I type the inputs and error lines as TextView, which is enough for text, listeners and visibility and which the bound views are probably subclasses of. The fields are lazy because binding is not ready when the activity object is constructed; initView is the first to touch them. onDestroy has to undo both registrations, so it clears the focus listener along with the text listener. Setting a focus listener replaces any earlier one, so it is worth checking that the layout does not bind its own.

Nothing changes for the rest of the program. The email check screen starts this activity by class with a bundle, and a login test casts the next screen to ResetPasswordActivity; the class name and its inputs stay as they are. If that test goes on to assert that a second error is absent after a bad tap, it would need adjusting, which still has to be checked.

Tests should pin down the cases where the old paths disagreed. A tap with "12345" and "abc" shows two messages and sends nothing. With an error showing, "123456 " clears it while typing, and "abcde " does not clear the password message. A message placed under the password survives an edit of the code and a change of focus, but not a valid edit of the password. Leaving an empty field shows nothing, leaving the confirmation with no password shows nothing, and three spaces in one field keep the button disabled.

@@ -1,8 +1,9 @@
 /*
- * Runs the password reset screen, where four text fields share one watcher that hides field errors
- * once input looks valid and enables the reset button only when every field is non-empty. Clicks
- * arrive as view ids through the view model's click LiveData. A reset click checks the fields in
- * order and stops at the first failure, then passes the email, code and password to the view
+ * Runs the password reset screen, where each of four text fields is paired with its error line.
+ * Editing a field hides its error once the input is valid, leaving a filled field shows one, and
+ * the reset button is enabled only when every field is non-empty. Clicks
+ * arrive as view ids through the view model's click LiveData. A reset click checks all the fields
+ * and, when every one passes, hands the email, code and password to the view
  * model. The answer comes back through the view model's mData map. Success stores the user and
  * opens the main route; failure puts the server message under a field or in a toast.
  */
@@ -10,9 +11,9 @@
 
 import com.drabeza.core.constant.HttpCons
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -75,20 +76,54 @@
         // enable the button. That waits for the first edit in any field.
         binding.edEmail.setText(intent.getStringExtra(IntentConstant.KEY_EMAIL))
 
-        binding.edEmail.addTextChangedListener(inputWatcher)
-        binding.edCode.addTextChangedListener(inputWatcher)
-        binding.edPassword.addTextChangedListener(inputWatcher)
-        binding.edConfirmPassword.addTextChangedListener(inputWatcher)
+        formFields.forEach { field ->
+
+            field.input.addTextChangedListener(field)
+            field.input.onFocusChangeListener = field
+
+        }
 
         onClick()
 
     }
 
     /**
-     * One watcher serves all four fields; only afterTextChanged does anything, re-evaluating the
-     * whole form on each edit.
-     */
-    private val inputWatcher: TextWatcher = object : TextWatcher {
+     * One text field with its error line and the rule its trimmed value has to meet. It listens to
+     * its own input, so an edit or a loss of focus is always tied to a field.
+     */
+    private inner class FormField(
+        val input: TextView,
+        private val error: TextView,
+        private val errorId: Int,
+        private val accepts: (String) -> Boolean
+    ) : TextWatcher, View.OnFocusChangeListener {
+
+        // Trimmed, because this is the value that is sent.
+        val value: String
+            get() = input.text.toString().trim()
+
+        val isValid: Boolean
+            get() = accepts(value)
+
+        /**
+         * Shows the field's message when the value breaks the rule, and otherwise hides whatever
+         * the error line holds, including a message from the server.
+         */
+        fun updateError() {
+
+            if (isValid) {
+
+                error.visibility = View.GONE
+
+            } else {
+
+                error.setText(errorId)
+                error.visibility = View.VISIBLE
+
+            }
+
+        }
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
         }
@@ -99,50 +134,90 @@
 
         override fun afterTextChanged(s: Editable) {
 
-            upResetPasswordBtnStyle()
-
-        }
-    }
-
-    /**
-     * Only hides errors and never shows them; errors are shown by requestResetPassword or by a
-     * failed server result. Values here are untrimmed, unlike in requestResetPassword.
+            onFieldEdited(this)
+
+        }
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+
+            if (!hasFocus) {
+
+                onFieldLeft(this)
+
+            }
+
+        }
+    }
+
+    private val emailField by lazy {
+        FormField(binding.edEmail, binding.tvEmailError, R.string.app_email_is_incorrect) {
+            it.isNotEmpty() && StringUtil.isEmail(it)
+        }
+    }
+
+    private val codeField by lazy {
+        FormField(binding.edCode, binding.tvCodeError, R.string.app_verification_code_is_not_compliant) {
+            it.length == CODE_LENGTH
+        }
+    }
+
+    // Inclusive range of 6 to 20, so a 20-character password passes and a 21-character one does not.
+    private val passwordField by lazy {
+        FormField(binding.edPassword, binding.tvPasswordError, R.string.app_password_is_not_compliant) {
+            it.length in PASSWORD_LENGTH_MIN..PASSWORD_LENGTH_MAX
+        }
+    }
+
+    private val confirmPasswordField by lazy {
+        FormField(binding.edConfirmPassword, binding.tvConfirmPasswordError, R.string.entered_passwords_differ) {
+            it == passwordField.value
+        }
+    }
+
+    private val formFields by lazy {
+        listOf(emailField, codeField, passwordField, confirmPasswordField)
+    }
+
+    /**
+     * Checks emptiness only, not validity. A password "abc" still enables the button, and the click
+     * then shows the password error.
      */
     private fun upResetPasswordBtnStyle() {
 
-        val email = binding.edEmail.text.toString()
-        val code = binding.edCode.text.toString()
-        val password = binding.edPassword.text.toString()
-        val confirmPassword = binding.edConfirmPassword.text.toString()
-
-        if (!TextUtils.isEmpty(email) && StringUtil.isEmail(email)) {
-
-            binding.tvEmailError.visibility = View.GONE
-
-        }
-        // Exactly six characters: "12345" keeps a visible error shown, and "123456" hides it.
-        if (code.length == 6) {
-
-            binding.tvCodeError.visibility = View.GONE
-
-        }
-        // Inclusive range of 6 to 20, so a 20-character password passes and a 21-character one
-        // does not.
-        if (password.length in PASSWORD_LENGTH_MIN..PASSWORD_LENGTH_MAX) {
-
-            binding.tvPasswordError.visibility = View.GONE
-
-        }
-        if (password == confirmPassword) {
-
-            binding.tvConfirmPasswordError.visibility = View.GONE
-
-        }
-
-        // Checks emptiness only, not validity. A password "abc" still enables the button, and the
-        // click then shows the password error.
-        binding.tvResetPassword.isEnabled =
-            !TextUtils.isEmpty(email) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)
+        binding.tvResetPassword.isEnabled = formFields.all { it.value.isNotEmpty() }
+
+    }
+
+    /**
+     * The confirmation is compared with the password, so a change of the password concerns both.
+     */
+    private fun affectedBy(field: FormField): List<FormField> {
+
+        return if (field === passwordField) listOf(passwordField, confirmPasswordField) else listOf(field)
+
+    }
+
+    /**
+     * Only hides errors and never shows them, so nobody is corrected in the middle of typing.
+     */
+    private fun onFieldEdited(field: FormField) {
+
+        affectedBy(field).filter { it.isValid }.forEach { it.updateError() }
+        upResetPasswordBtnStyle()
+
+    }
+
+    /**
+     * Only shows errors and never hides them, so a server message outlives a change of focus. Empty
+     * fields are left alone, and the confirmation waits until there is a password to compare with.
+     */
+    private fun onFieldLeft(field: FormField) {
+
+        val passwordIsEmpty = passwordField.value.isEmpty()
+        affectedBy(field)
+            .filter { it.value.isNotEmpty() && !it.isValid }
+            .filterNot { it === confirmPasswordField && passwordIsEmpty }
+            .forEach { it.updateError() }
 
     }
 
@@ -264,61 +339,22 @@
     }
 
     /**
-     * Trims every value, then validates email, code, password length and match in that order; each
-     * failure shows its own error and returns. For example, a valid email with code "12345" stops
-     * at the code check.
+     * Checks all four fields, so every message is on screen after one tap, and goes on only when
+     * each of them passes. For example, a valid email with code "12345" and password "abc" gets
+     * both the code error and the password error.
      */
     private fun requestResetPassword() {
 
-        val email = binding.edEmail.text.toString().trim()
-        val code = binding.edCode.text.toString().trim()
-        val password = binding.edPassword.text.toString().trim()
-        val confirmPassword = binding.edConfirmPassword.text.toString().trim()
-
-        // 验证邮箱
-
-        if (TextUtils.isEmpty(email) || !StringUtil.isEmail(email)) {
-
-            binding.tvEmailError.visibility = View.VISIBLE
-            binding.tvEmailError.text = getString(R.string.app_email_is_incorrect)
+        formFields.forEach { it.updateError() }
+
+        if (formFields.any { !it.isValid }) {
+
             return
 
         }
 
-        // 验证code
-
-        if (code.length != 6) {
-
-            binding.tvCodeError.visibility = View.VISIBLE
-            binding.tvCodeError.text = getString(R.string.app_verification_code_is_not_compliant)
-            return
-
-        }
-
-        // 验证password
-
-        if (password.length < PASSWORD_LENGTH_MIN || password.length > PASSWORD_LENGTH_MAX) {
-
-            // Same 6 to 20 inclusive bounds as upResetPasswordBtnStyle, but applied to the trimmed
-            // password.
-            binding.tvPasswordError.text = getString(R.string.app_password_is_not_compliant)
-            binding.tvPasswordError.visibility = View.VISIBLE
-            return
-
-        }
-
-        // 验证confirmPassword
-
-        if (password != confirmPassword) {
-
-            binding.tvConfirmPasswordError.visibility = View.VISIBLE
-            binding.tvConfirmPasswordError.text = getString(R.string.entered_passwords_differ)
-            return
-
-        }
-
-        // Only email, code and password are sent; confirmPassword is checked locally and dropped.
-        val loginParams = LoginParams(email, code, password)
+        // Only email, code and password are sent; the confirmation is checked locally and dropped.
+        val loginParams = LoginParams(emailField.value, codeField.value, passwordField.value)
         mResetPasswordViewModel.modifyPassword(loginParams)
 
     }
@@ -327,16 +363,20 @@
 
         super.onDestroy()
 
-        // Detaches the shared watcher from each field it was added to in initView.
-        binding.edEmail.removeTextChangedListener(inputWatcher)
-        binding.edCode.removeTextChangedListener(inputWatcher)
-        binding.edPassword.removeTextChangedListener(inputWatcher)
-        binding.edConfirmPassword.removeTextChangedListener(inputWatcher)
+        // Undoes both registrations made for each field in initView.
+        formFields.forEach { field ->
+
+            field.input.removeTextChangedListener(field)
+            field.input.onFocusChangeListener = null
+
+        }
 
     }
 
     companion object {
 
+        private const val CODE_LENGTH = 6
+
         private const val PASSWORD_LENGTH_MIN = 6
 
         private const val PASSWORD_LENGTH_MAX = 20
